Downloads with a missing or empty file name, or no directory, go wrong in ways that are hard to trace. An empty name fetches the whole file and only then fails to save it. A null name throws on OkHttp's worker thread, so the callback never hears about it. Such calls should fail at once through onError, before any network traffic.

The destination is never checked. `download` goes straight to building the request, and `directory` and `name` are first used inside `onResponse`, after the server has answered. There `tmp` is built from `name + ".tmp"` and `target` from `new File(directory, name)`, and only then does the try block that reports I/O failures begin. Bad destination values therefore show up late, or escape the error path entirely.

Take an empty name. `tmp` becomes a file called ".tmp" inside the directory, and `target` becomes the directory itself. The whole body is streamed to disk with progress posts along the way. Then `tmp.renameTo(target)` returns false because the target is an existing directory. The caller gets onError with "Cannot save" followed by the directory path, and the tmp file is deleted. The network and storage work was wasted, and the message points at saving rather than at the name.

A null name is worse. String concatenation quietly turns it into "null.tmp", but `new File(directory, null)` throws NullPointerException before the try-with-resources is entered. The exception is not an IOException and sits outside the try, so it is not caught. It leaves `onResponse` on OkHttp's thread, the response body is never closed, onError is never posted, and the exception probably brings the app down. A null directory does not throw. The `File` constructor resolves the name against the process's working directory, which is almost certainly not what the caller meant, and it probably ends in a FileNotFoundException after the server has answered.

I want to reject these cases at the top of `download`, next to the existing url handling. That handling already turns a bad url into an onError posted on the main thread and returns without enqueuing. The new check follows the same pattern: build an IllegalArgumentException that names the directory and name, post `callback.onError`, and return. Checking inside `onResponse` would also avoid the crash, but the request would still go out, and that is exactly the wasted work I want to avoid. Creating a missing directory is a separate concern. A missing directory already ends cleanly in onError through FileNotFoundException, so I leave that path alone.

After the change, `download("downloadGif", dir, "", url, cb)` never creates a request. `cb` gets one onError with an IllegalArgumentException reading "Invalid destination: directory=" followed by the path and ", name=". There are no onProgress calls and no file is touched. A null name behaves the same way instead of throwing. A valid directory and name, like the call made from GifCacheUtil, passes the check and behaves as before. The header comment lists what ends in onError, so I add an invalid destination to that list. A test should pin that empty and null names, and a null directory, each produce exactly one onError carrying IllegalArgumentException and no request. It should also check that a normal name still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fetches one file over HTTP with a shared OkHttp client and streams it to disk on OkHttp's worker
- * thread. Results go back through a Callback on the main thread. A bad url, a network failure, an
- * HTTP error or an I/O failure ends in onError, and a completed rename ends in onSuccess.
+ * thread. Results go back through a Callback on the main thread. A missing directory argument, a
+ * null or empty name, a bad url, a network failure, an HTTP error or an I/O failure ends in
+ * onError, and a completed rename ends in onSuccess.
  * Whole-percent onProgress calls may come before either, and a new one is sent only when the
  * percent changes.
  */
@@ -40,6 +41,15 @@
 
     /** tag marks the request (e.g. "downloadGif"). */
     public void download(String tag, File directory, String name, String url, Callback callback) {
+        // An empty name would make the target the directory itself, so the rename could only fail
+        // after the whole body was fetched, and a null name would throw on OkHttp's thread outside
+        // the error handling. Both, and a null directory, are reported before any request is made.
+        if (directory == null || name == null || name.isEmpty()) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "Invalid destination: directory=" + directory + ", name=" + name);
+            main.post(() -> callback.onError(e));
+            return;
+        }
         Request request;
         try {
             // Builder.url throws IllegalArgumentException for a malformed or non-http(s) url, and
